Classes injected into the sign-up picture confirmation screen can only reach the arguments it was opened with by depending on the fragment itself. Make those arguments injectable on that screen only, as an empty bundle when there are none, so collaborators can be built and tested without the fragment.

The injector for SignUpConfirmPictureFragment uses a bare ContributesAndroidInjector, so its generated subcomponent knows the fragment instance and whatever its parents bind, but nothing drawn from the fragment. A presenter or helper that needs the opening arguments has to take the concrete fragment and read them itself. That ties it to a UI class and makes a plain unit test awkward. The screen probably receives its picture details through those arguments; which keys it uses still has to be checked by whoever consumes them.

I install a small module through the annotation's modules parameter. Adding the provider to the outer module would not work: NewSignUpActivityModule includes that one, so the binding would sit at a level where no SignUpConfirmPictureFragment is bound. I also put a qualifier, ConfirmPictureArguments, on the Bundle. An unqualified Bundle is vague at the injection site and could clash with one bound in a parent component. A dedicated annotation is also safer than a string name, because a typo fails to compile. The module is an ordinary class with a default constructor, so Dagger can create it without help from the activity.

Fragment arguments are nullable while a Dagger provider should return a non-null value, so I fall back to a new Bundle. If the screen is opened with a bundle mapping "page" to 2, a constructor parameter marked ConfirmPictureArguments has no binding today and the build fails; afterwards it receives that same bundle. If no arguments were set, it receives an empty one. The provider is unscoped, so each request reads the fragment again, and arguments must be set before injection, which is the normal order anyway.

The method name and return type stay as they are, so the key in the injector map does not move. The class comment says only return types count, which stops being true once an annotation installs a module, so I correct it. A test should call provideArguments with a fragment that has arguments and expect the same instance, then with one that has none and expect an empty bundle.

@@ -25,13 +25,16 @@
 import com.vallezo.tcsmedics.presentation.signup.speciality.NewSignUpSpecialityFragment
 import com.vallezo.tcsmedics.presentation.signup.status.NewSignUpStatusFragment
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
- * Only the return types count, and each must be unique. A second method returning a fragment class
- * already listed here puts a duplicate key in the injector map, and Dagger rejects it at compile
- * time. The method names are free.
+ * Only the return types and the modules an injector installs count, and each return type must be
+ * unique. A second method returning a fragment class already listed here puts a duplicate key in
+ * the injector map, and Dagger rejects it at compile time. The method names are free.
  */
 @Module
 abstract class NewSignUpFragmentsActivityModule {
@@ -57,8 +60,22 @@
     abstract fun newSignUpExpertFragmentDocumentInjector(): SignUpExpertFragmentDocument
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ConfirmPictureArgumentsModule::class])
     abstract fun newSignUpConfirmPictureFragmentInjector(): SignUpConfirmPictureFragment
+
+    /** Marks the arguments that the picture confirmation fragment was opened with. */
+    @Qualifier
+    annotation class ConfirmPictureArguments
+
+    /** Installed only in the subcomponent of [SignUpConfirmPictureFragment]. */
+    @Module
+    class ConfirmPictureArgumentsModule {
+
+        @Provides
+        @ConfirmPictureArguments
+        fun provideArguments(fragment: SignUpConfirmPictureFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 
     @PerFragment
     @ContributesAndroidInjector
